On the keyword search screen, the list under the box does not keep up with what the user types. After the first letters it still shows saved history until suggestions arrive, and if the reply has no suggestions the list goes blank, leaving nothing to tap. The typed word should always be the first entry while the box has text, from the first keystroke and whatever the reply contains, and never appear twice. While new suggestions are loading, earlier ones that contain the new text should stay listed beneath it. An empty box must still show history.

The text watcher treats the two states of the box very differently. When the trimmed text is empty it calls refreshList and then cancelAssociate, so history comes back immediately. When there is text it only calls scheduleAssociate. The keyword field has already moved on at that point, but nothing rebuilds the rows, so the list still describes the previous text until a reply comes in.

The second half of the problem is in refreshList. With a non-empty keyword it fills displayList from associateList alone. A reply with no words adds nothing to associateList, and refreshList then produces zero rows. The user has typed a perfectly searchable word and is looking at an empty area, with the keyboard as the only way forward.

Both gaps close if the typed word is itself a row. It needs no network, so it can be there on the keystroke, and it guarantees that the suggestion list has at least one entry. Both result screens reopen this one with the current keyword filled in, so that keyword is offered straight away there too, before any suggestion has loaded.

I represent the typed word as a SeekBean.DataList, the same type the suggestions already use, rather than as a bare String or a new label. The adapter already receives that type, so the row is probably drawn and tapped exactly like a suggestion. That the tap ends in a search for the row's name still has to be checked in the adapter, but it is the same path suggestions depend on today.

Positions need care. The present code numbers suggestions from 1 as they arrive, so a reply of "x" and "y" gives 1 and 2. With the typed word on top, those numbers would no longer match the rows. I therefore assign n_pos when the rows are built, from the current size of displayList plus one. The typed word is 1 and the suggestions run on from 2 without gaps, even when one of them is skipped.

Skipping matters because a reply can easily contain the exact text in the box. If the user types "sedan" and the reply is "sedan" and "sedan red", the present lines give two rows, at 1 and 2. Adding the typed word blindly would give three, two of them identical. The new lines drop the suggestion equal to the keyword and give "sedan" at 1 and "sedan red" at 2. The comparison is exact, so a suggestion spelled "Sedan" stays as a separate choice.

For the time between a keystroke and the reply I considered simply clearing the old suggestions. That is correct but makes the list collapse to one row and grow again with every letter. Keeping all of them is no better, since some plainly no longer fit. So I keep only those containing the new text, ignoring case, and let the reply replace them.

Take "se" in the box and a reply of "sedan", "Seven seats" and "轿车". The new lines show "se", "sedan", "Seven seats" and "轿车" at positions 1 to 4. Typing one more letter to reach "sed" leaves the present list untouched until the next reply. Under the new lines it immediately becomes "sed" at 1 and "sedan" at 2, because the other two do not contain "sed".

That example also shows why the narrowing belongs in the text watcher and not in the row building. The server may well return words related by meaning or by pronunciation, such as "轿车" for Latin letters. If every rebuild filtered by containment, such words would vanish from a fresh reply. Narrowing only on a change of text leaves the reply for the current text complete, apart from the duplicate of the typed word.

A change that only touches surrounding spaces deserves attention for the same reason. Going from "se" to "se " leaves the trimmed keyword the same, yet the watcher still runs. Narrowing there would remove "轿车" although the question has not changed. I compare with the previous keyword and narrow only when it differs. The request is still rescheduled in that case, as it is now.

Narrowing is one-way: going back from "sed" to "se" shows the remaining "sedan" until the new reply restores the others. I accept that, because holding a second full list only to undo a deletion would add state for a gap that lasts one request. When the box is emptied I also clear associateList, so words fetched for a finished search do not reappear under the first letter of the next one.

The history side keeps its behaviour. With an empty keyword refreshList still builds from the saved records and their labels, and the watcher still rebuilds and cancels in the same order. In suggestion mode the adapter call stays last, after displayList is complete, which matters because setKeyword is probably also what makes the adapter redraw. The debounce is not touched, so each keystroke costs one small rebuild and no additional request.

Failed requests probably end in the same state as an empty reply, with associateList cleared and refreshList called. If so, they gain the typed row without any handling of their own, which is a further reason to put it in the row building and not in the reply callback. A name in the reply could also be null; the equality test is called on keyword, and the containment test checks for null first, so neither one breaks.

A test should pin down the rows and their n_pos values after each step: one typed row right after the first letter, the same single row after an empty reply, and no duplicate when the reply contains the typed word. It should also cover "se" to "sed" with the three words above, and a trailing space that leaves every suggestion in place. Finally, emptying the box should restore history, and typing again before a reply should show only the new word.

@@ -1,6 +1,8 @@
 /*
- * Runs the keyword search screen. With an empty box it lists saved search history, and as the user
- * types it fetches suggested words after a short pause and lists those instead. Text changes call
+ * Runs the keyword search screen. With an empty box it lists saved search history. As the user
+ * types it lists the typed word first and below it the suggested words, which it fetches after a
+ * short pause; until they arrive, earlier suggestions that contain the new text stay listed. Text
+ * changes call refreshList at once and then
  * scheduleAssociate, whose delayed handler message asks associatePresenter for suggestions; the
  * SeekView callback fills associateList and calls refreshList, which rebuilds displayList for
  * commonAdapter from history or suggestions depending on keyword. Submitting saves the word to
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Summary:关键字搜索页面 联想|搜索历史
@@ -221,14 +224,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box shows history at once and drops any pending suggestion request,
-                // while any other text restarts the delay; typing "ab" and then deleting both
-                // letters ends with history shown and nothing queued.
+                // Every change rebuilds the list at once. Clearing the box shows history, forgets
+                // the old suggestions and drops any pending request; typing "ab" and then deleting
+                // both letters ends with history shown and nothing queued. Any other text shows
+                // the typed word above the suggestions that still match and restarts the delay.
+                String previousKeyword = keyword;
                 keyword = etSearch.getText().toString().trim();
                 if (keyword.length() == 0) {
+                    associateList.clear();
                     refreshList();
                     cancelAssociate();
                 } else {
+                    // A change in surrounding spaces only leaves the keyword as it was, so the
+                    // suggestions loaded for it are all still valid.
+                    if (!keyword.equals(previousKeyword)) {
+                        retainMatchingAssociates();
+                    }
+                    refreshList();
                     scheduleAssociate();
                 }
             }
@@ -339,14 +351,10 @@
                 return;
             }
             if (!ListUtils.isListEmpty(list)) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    SeekBean.DataList obj = new SeekBean.DataList();
-                    obj.name = list.get(i);
-                    // Positions are 1-based, so a response ["x", "y"] gives x at position 1 and y
-                    // at position 2.
-                    obj.n_pos = i + 1;
-                    associateList.add(obj);
+                // Positions are not set here, because they depend on the rows that refreshList
+                // finally shows.
+                for (String word : list) {
+                    associateList.add(createAssociate(word));
                 }
             }
             refreshList();
@@ -426,7 +434,8 @@
     private final int spanCount = 2;
 
     /**
-     * Rebuilds displayList from history when keyword is empty, otherwise from associateList, and
+     * Rebuilds displayList from history when keyword is empty, otherwise from the typed word
+     * followed by associateList, and
      * passes keyword to the adapter. With spanCount 2 and five saved records, the collapsed list
      * shows the first two records plus allHistoryLabel (three items) and the expanded list shows
      * all five plus clearHistoryLabel (six items); two or fewer records appear with no label.
@@ -452,9 +461,53 @@
             commonAdapter.setKeyword(keyword);
         } else { //联想
 
-            displayList.addAll(associateList);
+            addAssociateRows();
             commonAdapter.setKeyword(keyword);
         }
+    }
+
+    /**
+     * Adds the typed word as the first row and the suggestions after it. A suggestion equal to the
+     * typed word is skipped, so keyword "x" with suggestions ["x", "xy"] gives the rows x and xy.
+     */
+    private void addAssociateRows() {
+        addAssociateRow(createAssociate(keyword));
+        for (SeekBean.DataList item : associateList) {
+            if (!keyword.equals(item.name)) {
+                addAssociateRow(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one row and gives it its 1-based position in the list the user sees.
+     */
+    private void addAssociateRow(SeekBean.DataList item) {
+        item.n_pos = displayList.size() + 1;
+        displayList.add(item);
+    }
+
+    private SeekBean.DataList createAssociate(String word) {
+        SeekBean.DataList item = new SeekBean.DataList();
+        item.name = word;
+        return item;
+    }
+
+    /**
+     * Drops the loaded suggestions that do not contain the current keyword, ignoring case. This
+     * runs only when the text changes: a fresh response may rightly hold words that do not contain
+     * the typed text, and those must stay.
+     */
+    private void retainMatchingAssociates() {
+        String typed = keyword.toLowerCase(Locale.ROOT);
+        List<SeekBean.DataList> matching = new ArrayList<>();
+        for (SeekBean.DataList item : associateList) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matching.add(item);
+            }
+        }
+        associateList.clear();
+        associateList.addAll(matching);
     }
 
 
